When the template screen's layout is broken, binding it gives a poor diagnosis. Only the first missing view is reported, so a layout variant that lacks several of the five title-bar and content views has to be fixed and rerun once per view. A view that exists but has the wrong widget type fails with a bare cast error that names two classes but not the view id. Binding should report every missing view at once and give each wrongly typed view with its id, the type it has and the type it needs. The message for a single missing view should stay as it is.

Today bind walks the five ids in a labelled block. Each step stores the id in a shared local, looks the child up with ViewBindings.findChildViewById and breaks out on null. After the block the stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". That design can only ever report one id, the first that is absent in the fixed order fragment_content, iv_back, title_template, tv_title_guide, tv_title_template. The label exists because the shared id is the only trace of the failure.

Take a layout variant with neither fragment_content nor iv_back. The current lines throw with a message naming only fragment_content. Once that is fixed, the next run fails on iv_back. The structure forces one round trip per missing view, even though all five lookups are cheap and independent of each other.

Wrong types are worse. Each lookup is assigned straight to a typed local, such as FrameLayout fragmentContent. Because findChildViewById is generic, the compiler inserts a cast at the assignment. If fragment_content is declared as a LinearLayout, the result is a ClassCastException thrown by the runtime, naming the two classes and nothing else. The id is never mentioned, and such a layout stops at the cast before any later missing view is checked. The root cast to ConstraintLayout happens only in the constructor call, so a wrong root type also surfaces as an anonymous cast failure.

I want bind to run every lookup regardless of earlier failures, sort each failure into "missing" or "wrong type", and throw once at the end with all of them. The natural shape is a small private generic helper that takes the root, the id, the expected class and the two problem lists. It returns the typed view or null and records any failure with the view's resource name. Using Class.isInstance and Class.cast keeps the type check explicit, so no unchecked cast can throw behind my back. The five lookups then become five plain calls, and the labelled block and the shared id local disappear. Their only purpose was to carry one failure out of the block.

I considered keeping the labelled block and adding a second pass to collect the rest after the first break. That duplicates every lookup and keeps the awkward shared-id trick, so I prefer the helper. I also considered a dedicated exception type, but callers that catch NullPointerException around bind, if any exist, should keep working. So a missing view still throws NullPointerException. A wrongly typed view throws ClassCastException, which is the exception type the runtime already produces today, now with a readable message.

Message compatibility matters for anyone who greps logs or asserts on the text. When exactly one view is missing, the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. A joining helper picks a singular or plural prefix by list size, and with one entry it produces exactly the old text. With two or more it uses "Missing required views with IDs: " and joins the names with ", " via TextUtils.join. TextUtils is part of the platform and needs only an import. I avoid String.join because it depends on a newer API level.

For the fragment_content plus iv_back example, the new message becomes "Missing required views with IDs: " followed by both resource names separated by a comma. The names are probably in the usual package:id/entry form that getResourceName returns, the same form the current message already shows. For a layout where only tv_title_guide is missing, old and new both throw NullPointerException with the same single-id message.

Precedence needs a decision when a layout has both problems. I give missing views priority: if the missing list is non-empty, the NullPointerException is thrown and lists only missing ids. The ClassCastException comes only when nothing is missing. This keeps the long-standing exception type for the common case. It does change one corner: a layout whose mistyped view precedes a missing one used to throw ClassCastException from the implicit cast and now throws NullPointerException naming the missing view. I accept that, since the old outcome depended on declaration order rather than on anything meaningful.

The wrong-type entry reads like "name is android.widget.LinearLayout, expected android.widget.FrameLayout". The root check reuses the same describing helper with the label "root view", because the root is not looked up by id and may have none. I check the root with instanceof before the lookups and record it in the same mistyped list. The cast in the constructor call then only runs when it is known to succeed. Resource names are resolved only for failing views, so the success path does no extra getResourceName calls, matching today's behaviour.

The successful path stays the same: the binding is constructed with the root cast to ConstraintLayout and the five views in the parameter order the constructor comment documents. The nearby comment about titleTemplate and tvTitleTemplate differing in type still holds, but its opening "Reached only when all five views exist" needs to become a statement that the throws above guarantee it. The file header also says bind "throws a NullPointerException that names the first missing id", which becomes false and has to describe the new reporting. I need imports for TextUtils, ArrayList and List. The inflate paths are untouched and still delegate to bind.

Tests should pin down several cases. A root with all five views of the right types binds and exposes them in the right fields. With one missing view, the message equals the old single-id text exactly. With two missing views, both names appear in declaration order under the plural prefix. A FrameLayout id declared as another widget gives ClassCastException naming that id and both classes. When a missing and a mistyped view coexist, NullPointerException wins. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning the root view.

One edge is worth noting. If several ids resolve to nothing because the root itself is empty, every one of the five is listed, which is exactly the information a developer wants at that point. The helper returns null for any failure, but those nulls never reach the constructor because both throws come before it, so the @NonNull fields stay truthful.

@@ -1,11 +1,13 @@
 /*
  * Binds the template screen layout: a title bar with a back icon and two title texts, plus a
  * FrameLayout content area. inflate creates the detached view tree and delegates to bind. bind
- * finds the five children in order and builds a binding with final fields, or throws a
- * NullPointerException that names the first missing id.
+ * looks up all five children and builds a binding with final fields. Otherwise it throws one
+ * exception naming every problem: a NullPointerException listing all missing ids, or, when none is
+ * missing, a ClassCastException listing each view (root included) whose type does not match.
  */
 package com.tordatix.coin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordatix.coin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainTemplateBinding implements ViewBinding {
     @NonNull
@@ -82,47 +87,64 @@
 
     @NonNull
     public static FragmentMainTemplateBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup stores its id first, so a break leaves id on the view that was missing,
-        // which the code after the block turns into a readable name.
-        missingId: {
-            id = R.id.fragment_content;
-            FrameLayout fragmentContent = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // views that a layout variant lacks or declares with the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
+        }
+        FrameLayout fragmentContent = findRequired(rootView, R.id.fragment_content, FrameLayout.class, missing,
+                mistyped);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+        LinearLayout titleTemplate = findRequired(rootView, R.id.title_template, LinearLayout.class, missing,
+                mistyped);
+        TextView tvTitleGuide = findRequired(rootView, R.id.tv_title_guide, TextView.class, missing, mistyped);
+        TextView tvTitleTemplate = findRequired(rootView, R.id.tv_title_template, TextView.class, missing,
+                mistyped);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // A missing view takes priority over a wrong type, and a single missing view still gets
+        // the message it always had.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(joinProblems("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(joinProblems("Wrong type for required view: ",
+                    "Wrong type for required views: ", mistyped));
+        }
 
-            id = R.id.title_template;
-            LinearLayout titleTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (titleTemplate == null) {
-                break missingId;
-            }
+        // The checks above guarantee all five views exist with the right types; titleTemplate and
+        // tvTitleTemplate differ in type, LinearLayout against TextView, so mixing them up would
+        // not compile, unlike the two TextView arguments beside them.
+        return new FragmentMainTemplateBinding((ConstraintLayout) rootView, fragmentContent, ivBack,
+                titleTemplate, tvTitleGuide, tvTitleTemplate);
+    }
 
-            id = R.id.tv_title_guide;
-            TextView tvTitleGuide = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleGuide == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_title_template;
-            TextView tvTitleTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleTemplate == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 
-            // Reached only when all five views exist; titleTemplate and tvTitleTemplate differ in
-            // type, LinearLayout against TextView, so mixing them up would not compile, unlike the
-            // two TextView arguments beside them.
-            return new FragmentMainTemplateBinding((ConstraintLayout) rootView, fragmentContent, ivBack,
-                    titleTemplate, tvTitleGuide, tvTitleTemplate);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String joinProblems(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+            @NonNull List<String> problems) {
+        String prefix = problems.size() == 1 ? singlePrefix : pluralPrefix;
+        return prefix.concat(TextUtils.join(", ", problems));
     }
 }
